The window-inset listener only works for views whose parent is a FrameLayout. Mode 10 casts the layout params to FrameLayout.LayoutParams, so a view inside a LinearLayout, or any other parent with margin-capable params, fails with a bare ClassCastException. The same branch also resets the layout params on every inset dispatch, which asks for a new layout even when nothing has changed. The three inset modes repeat the same setup, and they use unexplained literals for the inset masks and spacing.

Mode 10 should accept any parent whose params carry margins. It should only ask for a new layout when a margin actually changes. Params without margins should fail with an IllegalArgumentException that names the params class. Modes 11, 12 and the other modes must keep their current results.

Today onApplyWindowInsets has three branches. Each one reads MainActivity.installChecked and calls view.getClass() as a null check. Each one then fetches the insets for type mask 647 and null-checks them. Mode 10 goes on to turn those insets into margins. Mode 11 also reads the insets for mask 8, pads the view with the larger of the two bottoms, and returns WindowInsetsCompat.CONSUMED. Every other mode pads the view with a bottom of zero and returns the incoming insets. The three branches share almost all of their opening lines and differ only at the end.

The real weakness is in mode 10. It takes view.getLayoutParams() and casts it straight to FrameLayout.LayoutParams. The existing comment says as much: any other params type throws ClassCastException. But the branch only touches leftMargin, rightMargin and bottomMargin, and those fields live on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is just one subclass of it. So a view moved into a LinearLayout, a RelativeLayout or a ConstraintLayout would carry params with exactly the fields this code needs, and it would still crash. Nothing in the margin arithmetic depends on the params being FrameLayout's.

The second problem in mode 10 is that it always ends with view.setLayoutParams. A comment explains why: setting the params back is what triggers a new layout. That is right when the margins move. However, inset listeners are called again for many reasons, such as attach, detach and sibling inset changes, and usually with identical values. setLayoutParams asks for a layout unconditionally, so each repeated dispatch with the same insets schedules a layout pass that changes nothing. The padding branches do not have this problem in the same way, because setPadding already does nothing visible when the values match.

I will cast to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. I check the type first with instanceof. When it does not match, I raise the failure through the file's own throwIllegalArgument helper, with a message that ends in the params class name. That helper already builds its message by plain concatenation and takes a cause. Passing null as the cause is fine, because there is no underlying throwable here. Without this check, the fallback would still be a ClassCastException, only now naming MarginLayoutParams. The explicit message says what the listener needs and what it got, which is more useful to whoever wires a view into the wrong parent.

For the redundant layouts, I compute the three target margins first and compare them with the current values. When all three already match, the method returns without touching the params. Otherwise it writes the three fields and calls setLayoutParams as before. The top margin is still never read or written, exactly as today. The dpToPxFor calls are the same calls with the same arguments, made in the same order. Only the assignment is now conditional.

I considered keeping the switch with three full bodies and only swapping the cast. That would fix the crash but leave three copies of the same prologue, with the magic numbers 647, 8, 12, 10 and 62 scattered through them. Instead, the common prologue moves in front of the switch. Reading installChecked, null-checking the view, and fetching and null-checking the mask-647 insets happen once, in the same order as before. The switch then only decides what to do with them. Mode 11 still fetches the mask-8 insets after the mask-647 ones. So the order of getInsets calls, and the point at which a null view or missing insets fails, is unchanged for every mode.

The margin work moves into a private static helper, and the padding work into another. The padding helper takes the bottom value as a parameter. Mode 11 passes the larger of the two bottoms, and the default passes 0. The mask values and spacing values become private constants next to the mode field. I deliberately name them by their role in this class, such as the base mask, the extra bottom mask, the side margin and the two bottom gaps. I do not claim what the platform calls them. The values stay exactly 647, 8, 12, 10 and 62. The two mode numbers become private constants as well, so the case labels read as intent. Callers keep passing the literal 10, 11 and 12, and they keep working, because the constants have those values.

Here is a worked example. Suppose a view sits in a FrameLayout, the density makes dpToPxFor return 24 for 12, 20 for 10 and 124 for 62, and the insets are left 0, right 0, bottom 30. Both today and afterwards, mode 10 gives leftMargin 24, rightMargin 24 and bottomMargin 174, and the insets come back unchanged. Now suppose the same insets are dispatched a second time. Today, setLayoutParams runs again and requests a layout. Afterwards, the comparison sees 24, 24 and 174 already in place and returns early. If the insets later change to bottom 48, bottomMargin becomes 192 and setLayoutParams runs once.

A second example uses the same view under a LinearLayout, with LinearLayout.LayoutParams. Today the cast throws ClassCastException before any margin is set. Afterwards, the same margins of 24, 24 and 174 are applied, because LinearLayout.LayoutParams extends MarginLayoutParams. A view whose params are plain ViewGroup.LayoutParams still fails, but now with IllegalArgumentException. The message is "Inset margins need MarginLayoutParams, got " followed by the class name of the params.

There are edge cases to keep as they are. If getLayoutParams returns null, the getClass() call on it still throws NullPointerException before any inset arithmetic runs, as it does now. Mode 11 still returns WindowInsetsCompat.CONSUMED, and every other mode still returns the incoming insets. The default branch still forces the bottom padding to 0. The unused installChecked local stays, so the static field is still read at the same point. The only places a caller could notice a difference are mode 10 with non-FrameLayout params, where it now works or fails with a clearer exception, and mode 10 with repeated identical insets, where no layout is requested.

Nothing else in the class depends on the FrameLayout import once the cast is gone, so the import goes. ViewGroup is already imported, and ViewGroup.MarginLayoutParams needs nothing new. The throwIllegalArgument helper is reached through the class's own static method, so no new dependency comes in. The class-level comment, which says that window-inset handling resizes margins or padding, remains true. The method's own doc comment needs extending, because it should now say which params mode 10 accepts. The old inline comments about the FrameLayout cast and the setLayoutParams behaviour would be false after the change, so they are rewritten on the helper to describe the new conditions.

For tests, a few cases need pinning down. First, mode 10 on a FrameLayout child should give the three computed margins and an untouched top margin. Second, a LinearLayout child should get the same margins instead of an exception. Third, a view with plain ViewGroup.LayoutParams should get IllegalArgumentException with the class name at the end of the message. Fourth, two dispatches with identical insets should lead to a single setLayoutParams call. Fifth, modes 11 and 12 should keep their current padding: for mode 11 with bottoms 24 and 300, the bottom padding is 300 and the return value is CONSUMED, and for mode 12 the bottom padding is 0 and the return value is the original insets.

@@ -18,7 +18,6 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.dranotix.dranotix.MainActivity;
 
@@ -34,6 +33,27 @@
      * its default branch.
      */
     public final int mode;
+
+    /** Mode whose inset listener turns insets into margins. */
+    private static final int MODE_INSET_MARGINS = 10;
+
+    /** Mode whose inset listener pads with the larger bottom and consumes the insets. */
+    private static final int MODE_INSET_PADDING_MAX_BOTTOM = 11;
+
+    /** Inset type mask read by every inset mode. */
+    private static final int BASE_INSET_TYPES = 647;
+
+    /** Second inset type mask, read only by mode 11 for its bottom. */
+    private static final int EXTRA_BOTTOM_INSET_TYPES = 8;
+
+    /** Fixed spacing added to the left and right insets in mode 10, in dp. */
+    private static final int SIDE_MARGIN_DP = 12;
+
+    /** First fixed gap added to the bottom inset in mode 10, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 10;
+
+    /** Second fixed gap added to the bottom inset in mode 10, in dp. */
+    private static final int BOTTOM_EXTRA_DP = 62;
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
@@ -102,56 +122,74 @@
 
     /**
      * Applies window insets to view. Mode 10 sets margins, mode 11 sets padding and returns
-     * WindowInsetsCompat.CONSUMED, and other modes set padding with no bottom.
+     * WindowInsetsCompat.CONSUMED, and other modes set padding with no bottom. Mode 10 accepts any
+     * ViewGroup.MarginLayoutParams, so the view may sit in any parent whose params carry margins.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        switch (this.mode) {
-            case 10:
-                boolean installChecked = MainActivity.installChecked;
-                // getClass() fails fast with NullPointerException on a null view before any inset
-                // is read.
-                view.getClass();
-                Insets insets = windowInsets.getInsets(647);
-                insets.getClass();
-                ViewGroup.LayoutParams layoutParamsAsView = view.getLayoutParams();
-                layoutParamsAsView.getClass();
-                // The cast requires FrameLayout params on the view; any other LayoutParams type
-                // throws ClassCastException here.
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParamsAsView;
-                frameLayoutParams.leftMargin = Dimens.dpToPxFor(view, 12) + insets.left;
-                frameLayoutParams.rightMargin = Dimens.dpToPxFor(view, 12) + insets.right;
-                // The bottom margin stacks two fixed gaps on top of the inset: if dpToPxFor gives
-                // 20 and 124 and insets.bottom is 30, bottomMargin is 174. The top margin is left
-                // as it was.
-                frameLayoutParams.bottomMargin = Dimens.dpToPxFor(view, 10) + Dimens.dpToPxFor(view, 62) + insets.bottom;
-                // Setting the params back is what makes the changed margins trigger a new layout;
-                // editing the object alone would not.
-                view.setLayoutParams(frameLayoutParams);
+        boolean installChecked = MainActivity.installChecked;
+        // getClass() fails fast with NullPointerException on a null view before any inset is read.
+        view.getClass();
+        Insets insets = windowInsets.getInsets(BASE_INSET_TYPES);
+        insets.getClass();
+        switch (this.mode) {
+            case MODE_INSET_MARGINS:
+                applyInsetMargins(view, insets);
                 return windowInsets;
-            case 11:
-                boolean installChecked2 = MainActivity.installChecked;
-                view.getClass();
-                Insets insets2 = windowInsets.getInsets(647);
-                insets2.getClass();
-                Insets insets3 = windowInsets.getInsets(8);
-                insets3.getClass();
+            case MODE_INSET_PADDING_MAX_BOTTOM:
+                Insets extraBottomInsets = windowInsets.getInsets(EXTRA_BOTTOM_INSET_TYPES);
+                extraBottomInsets.getClass();
                 // The bottom padding takes the larger of the two inset bottoms, so 24 and 300 give
                 // 300, and the view clears whichever one is taller.
-                view.setPadding(insets2.left, insets2.top, insets2.right, Math.max(insets2.bottom, insets3.bottom));
+                applyInsetPadding(view, insets, Math.max(insets.bottom, extraBottomInsets.bottom));
                 // Returns WindowInsetsCompat.CONSUMED rather than the incoming insets, unlike the
                 // other modes.
                 return WindowInsetsCompat.CONSUMED;
             default:
-                boolean installChecked3 = MainActivity.installChecked;
-                view.getClass();
-                Insets insets4 = windowInsets.getInsets(647);
-                insets4.getClass();
                 // Bottom padding is forced to 0, so any bottom inset is ignored, while left, top
                 // and right still follow the insets.
-                view.setPadding(insets4.left, insets4.top, insets4.right, 0);
+                applyInsetPadding(view, insets, 0);
                 return windowInsets;
         }
+    }
+
+    /**
+     * Sets the left, right and bottom margins of view from insets plus the fixed spacing, leaving
+     * the top margin as it was. Any ViewGroup.MarginLayoutParams is accepted; params without
+     * margins throw IllegalArgumentException whose message ends with the params class name, and
+     * null params throw NullPointerException.
+     */
+    private static void applyInsetMargins(View view, Insets insets) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throwIllegalArgument("Inset margins need MarginLayoutParams, got ", layoutParams.getClass().getName(), null);
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int left = Dimens.dpToPxFor(view, SIDE_MARGIN_DP) + insets.left;
+        int right = Dimens.dpToPxFor(view, SIDE_MARGIN_DP) + insets.right;
+        // The bottom margin stacks two fixed gaps on top of the inset: if dpToPxFor gives 20 and
+        // 124 and insets.bottom is 30, bottom is 174.
+        int bottom = Dimens.dpToPxFor(view, BOTTOM_MARGIN_DP) + Dimens.dpToPxFor(view, BOTTOM_EXTRA_DP) + insets.bottom;
+        // Repeated dispatches with the same insets leave the params alone, so no layout pass is
+        // requested when nothing would move.
+        if (marginParams.leftMargin == left && marginParams.rightMargin == right && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.leftMargin = left;
+        marginParams.rightMargin = right;
+        marginParams.bottomMargin = bottom;
+        // Setting the params back is what makes the changed margins trigger a new layout; editing
+        // the object alone would not.
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Pads view with the left, top and right insets and the given bottom, replacing any padding
+     * it had.
+     */
+    private static void applyInsetPadding(View view, Insets insets, int bottom) {
+        view.setPadding(insets.left, insets.top, insets.right, bottom);
     }
 
     /**
